The vehicle type list cannot open with a choice already made. If a VehicleType arrives with isSelected set, its row is marked, but the adapter does not count it as the choice, so tapping another row leaves two rows marked in a single-choice list.

The list should start from an earlier choice, taken from the flags by default or named by the screen that builds it. At most one row may be marked from the start, and the starting row should be scrolled into view. The screen should be able to read the current choice without waiting for a tap. Existing callers and tap reporting must keep working.

The adapter keeps its single choice in two places: the isSelected flag on each VehicleType, and the private selectedItemPosition. The header comment says that rows draw their marker from the flags and that both must change together. That holds once a tap has gone through selectRadioButton, but not at construction. The index always starts as RecyclerView.NO_POSITION, whatever the flags in items say.

The flags live on objects that the caller passes in, so they can outlast one adapter. If the same list is handed to a second adapter, which probably happens when the dialog is opened again, the earlier choice is still flagged. The adapter draws that row as selected while believing that nothing is chosen.

Take three vehicles at indices 0, 1 and 2, with only index 1 flagged, and a tap on index 2. Today selectedItemPosition is -1, the value of NO_POSITION, so the branch that clears the previous row is skipped. Index 2 is then flagged, and the flags read false, true, true. A further tap on index 0 clears only index 2 and leaves true, true, false. The stale mark at index 1 survives because no code remembers it.

The smallest repair would be to clear every flag inside selectRadioButton before setting the new one. That fixes the marks after the first tap, but the adapter still could not say what is chosen when the list opens, and a list that arrives with two flags would still show two marks until somebody taps. I prefer to settle the index and the flags together at construction, so that the existing tap code, which clears exactly one previous row, is correct from the start.

Reading the flags is the right default, because they are already what the user sees. It is not enough when the list has been loaded afresh and the earlier choice is known only by some property such as its category. I therefore add a second constructor parameter, initialSelection, a predicate over VehicleType that defaults to the isSelected flag. A predicate avoids relying on VehicleType equality, which I would have to check first, and it avoids making the caller compute an index. Because it has a default, the dialog's existing call with only vehicleTypes still compiles.

indexOfFirst gives the first matching index, or -1 when nothing matches, which is the same value as NO_POSITION. An init block then writes every flag so that only the chosen index is true. With flags false, true, true and the default predicate, index 1 wins and index 2 is cleared. Nothing in the data says which of two flags is the newer, so taking the first is an arbitrary but predictable rule, and I state it in the KDoc. If a custom predicate matches nothing, all flags are cleared and the list opens with no choice.

In the earlier example the new code starts with selectedItemPosition at 1. The tap on index 2 now enters the clearing branch, sets index 1 to false, redraws it, and then flags index 2. The flags read false, false, true, and the listener gets the item at index 2 once.

Starting with a real index has a side effect that I have to handle. selectRadioButton returns early when the tapped row equals selectedItemPosition. Today the first tap on a row that arrived flagged still reaches the listener, because the index is -1 at that moment. With only the new starting index, that tap would be swallowed, and a screen that waits for onItemSelected before going on could get stuck. I keep a small isSelectionReported flag, so the first tap on the starting row is reported and repeated taps on it stay silent as before. That path needs no redraw, because the row is already marked.

I do not call the listener for the starting choice itself. The listener is a property set after construction, so it is still null while the constructor runs, and firing it later would look to the caller like a tap that never happened. Instead a read-only selectedItem returns the current VehicleType, or null when there is none. It uses getOrNull, which turns the index -1 into null without a special case. Reporting also reads selectedItem, so the listener and the property cannot disagree. For that reason the index must be updated before the report, and the existing order already does this.

A starting choice is of little use if it sits below the visible part of a long list. When the adapter is attached and a row is chosen, I ask the layout manager to scroll to that position. The call goes through recyclerView.layoutManager with a safe call, so a RecyclerView that gets its layout manager after its adapter simply opens at the top. With no starting choice no scroll is requested, so a list without flags opens where it does today.

The index is worked out once, at construction, so it assumes that items is complete by then. The constructor takes a read-only List and the adapter has no method for replacing it, so I think that is a fair assumption. A caller that fills the same list later would have to build the adapter after filling it.

Tests should build the adapter with one flagged item, check selectedItem, tap another row and expect exactly one flag to be true. Further cases should cover two flagged items, a custom predicate that overrides the flags, a predicate that matches nothing, and an unflagged list whose selectedItem is null. A listener test should tap the starting row twice and expect one report. The scroll is best checked with a list longer than the screen and a starting row near its end.

@@ -4,6 +4,8 @@
  * through selectRadioButton. That method flips the isSelected flags on the VehicleType objects in
  * items, redraws the old and new rows and reports the new choice to onItemSelectedListener. Rows
  * draw their marker from those flags, so the flags and selectedItemPosition must change together.
+ * The list can open with a row already chosen. That row is found once, when the adapter is built,
+ * and the flags are then set to match it.
  */
 package com.telbetia.authentication.presentation.completeprofile.courier.step4
 
@@ -15,15 +17,43 @@
 import com.telbetia.basecore.data.VehicleType
 import java.util.Locale
 
-class VehicleTypeAdapter(private val items: List<VehicleType>) : RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder>() {
+/**
+ * @param items the vehicle types to show. Their isSelected flags are rewritten when the adapter is
+ * built, so that at most one of them is set.
+ * @param initialSelection tells which item is chosen when the list opens. The first match wins, and
+ * no match means that nothing is chosen. By default it follows the isSelected flags.
+ */
+class VehicleTypeAdapter(
+    private val items: List<VehicleType>,
+    initialSelection: (VehicleType) -> Boolean = { it.isSelected }
+) : RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder>() {
 
     /**
-     * Index of the row chosen by a tap. It is NO_POSITION until the first tap, so that tap has no
-     * earlier row to clear.
+     * Index of the chosen row, either from initialSelection or from a tap. It is NO_POSITION while
+     * nothing is chosen, which is also the -1 that indexOfFirst returns without a match.
      */
-    private var selectedItemPosition = RecyclerView.NO_POSITION
+    private var selectedItemPosition = items.indexOfFirst(initialSelection)
+
+    /**
+     * Whether the listener has been told about a choice. It stays false for a row that was chosen
+     * at the start, until the first tap.
+     */
+    private var isSelectionReported = false
+
+    /**
+     * The vehicle type chosen now, or null if there is none. It is available before any tap when
+     * the list opens with a chosen row.
+     */
+    val selectedItem: VehicleType?
+        get() = items.getOrNull(selectedItemPosition)
 
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    init {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedItemPosition
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VehicleRadioButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +66,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Brings a row chosen at the start into view, as it may lie below the first screenful.
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(selectedItemPosition)
+        }
+    }
 
     inner class ViewHolder(private val binding: VehicleRadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -72,9 +110,12 @@
     }
 
     private fun selectRadioButton(selectedPosition: Int) {
-        // Tapping the row that is already chosen does nothing and does not notify the listener
-        // again.
-        if (selectedItemPosition == selectedPosition) return
+        // Tapping the row that is already chosen changes nothing and does not notify the listener
+        // again. Only a row chosen at the start still has to be reported on its first tap.
+        if (selectedItemPosition == selectedPosition) {
+            if (!isSelectionReported) reportSelection()
+            return
+        }
         if (selectedItemPosition != RecyclerView.NO_POSITION) {
             items[selectedItemPosition].isSelected = false
             notifyItemChanged(selectedItemPosition)
@@ -82,7 +123,13 @@
         items[selectedPosition].isSelected = true
         notifyItemChanged(selectedPosition)
         selectedItemPosition = selectedPosition
-        onItemSelectedListener?.onItemSelected(items[selectedPosition])
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val item = selectedItem ?: return
+        isSelectionReported = true
+        onItemSelectedListener?.onItemSelected(item)
     }
 
     /**
@@ -104,6 +151,10 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called when a tap chooses a row, or confirms the row that was chosen at the start. The
+         * starting choice is not reported without a tap; read selectedItem for it.
+         */
         fun onItemSelected(vehicleType: VehicleType)
     }
 }
